The parameters for a page of return orders are two bare numbers, status and page, given in a fixed order. Nothing at the call site says which is which, so a swapped pair compiles and asks for the wrong list. There is also no way to go from one page to another of the same status without passing both numbers again. Callers should be able to name each value when they ask for a page, and to get the parameters for the following page, or any other page, of the same status. Existing callers must keep compiling and get exactly the values they get today.

OrderReturnListParams takes its two values through one constructor, status first and page second, and both are int. The compiler therefore has nothing to say when they arrive the wrong way round. The object stores whatever it is given, and process hands it straight to api.fetchOrderReturnList, so a mix-up travels on without any sign of trouble.

The risk is concrete. OrderListPresenter builds the object as new OrderReturnListParams(pageIndex, currentTab), which by the names it uses is page first and tab second. With a pageIndex of 1 and a currentTab of 3, getStatus() returns 1 and getPage() returns 3. Whether the user then sees a wrong list depends on how the API client reads the two getters, and that still has to be checked. It may make up for the order, or it may not.

That uncertainty decides what I do with the constructor, which is to leave its order alone. Swapping the two arguments would make the presenter's line read correctly, but it would silently change what every existing caller sends, and if the client does compensate it would break a list that works. So the constructor keeps its meaning and gets a comment that states the order and the danger. Correcting the presenter is a separate step, to be taken together with a look at the client.

For the safer route I want the call site to say what each number is. A static forStatus(int) returns a small StatusSelection object, and its page(int) returns the finished params, so a call reads OrderReturnListParams.forStatus(3).page(1). That gives getStatus() as 3 and getPage() as 1, and a page index placed in forStatus is plainly wrong to anyone reading the line. It does not make the mistake impossible, since both values are still int, but it makes it visible.

I considered an ordinary builder with a setter for each value and a build method. An int that is never set would be 0 there, and I do not know that 0 is not a real status or page, so build would need a run-time check for missing values. With two steps, a StatusSelection is not an OrderReturnListParams and cannot be passed to the request, so forgetting the page fails at compile time. A dedicated status type would be stronger still, but I have no list of valid statuses to build it from, and guessing them would be worse than leaving them as int.

The second gap is paging. Loading more of a list means the same status and a new page, yet today the caller has to supply both again, which is another chance to swap them. nextPage() returns new params with the status kept and the page one higher, and atPage(int) does the same for a page the caller picks, which suits a refresh that starts over. From forStatus(3).page(1), nextPage() gives status 3 and page 2, and atPage(1) on that result gives status 3 and page 1 again. I do not define a first page, because nothing here says whether counting starts at 0 or 1.

Both methods return a new object and leave the old one as it was. The class already promises that status and page are fixed once it is built, and a request that is still under way may hold the params it was given, so moving them in place would be wrong. I make the two fields final so that the promise is enforced and not merely a result of having no setters. There is deliberately no method that changes the status and keeps the page: page 4 of one status says nothing about another, so a change of status goes through forStatus and has to name its page.

A few edges deserve care. Params built with the arguments swapped stay swapped: from the presenter's values of 1 and 3, nextPage() would give status 1 and page 4, which moves the tab number and not the page. The presenter should therefore move to the named form before it uses the paging methods. Neither method checks whether a further page exists, since the params know nothing of the response. The class is not final, so a subclass calling nextPage() gets a plain OrderReturnListParams back, which the comment on the class should say.

A test should pin that the two-argument constructor still maps its first value to getStatus() and its second to getPage(), and that forStatus(3).page(1) equals the constructor call with 3 and 1 in both getters. It should use different numbers for status and page, or a swap would go unnoticed. It should also check that nextPage() and atPage(int) keep the status, and that the params they were called on still report their old page afterwards.

@@ -3,7 +3,9 @@
  * type that OrderListRequest produces. process passes the params to
  * CategoryApi.fetchOrderReturnList, and parseDataBean reads an OrderReturnListContainerBean.
  * parseDataModel converts that bean with an OrderReturnContainerMapper. Consumers of the shared
- * model therefore receive order lists and return lists in one shape.
+ * model therefore receive order lists and return lists in one shape. OrderReturnListParams says
+ * which page to load. It can be built by naming status and page one at a time, and it gives the
+ * params for other pages of the same status.
  */
 package com.selritix.jollychic.order.request;
 
@@ -39,6 +41,8 @@
     protected Repo<com.android.volley.d.a.a_2<String>> process(OrderReturnListParams params) {
         // These params carry only status and page, with no page size or keyword as in
         // OrderListParams, so those are the only values the API can read from them.
+        // Every further page comes as its own params object, so the one passed on here is never
+        // moved to another page while the call is under way.
         return api.fetchOrderReturnList(params);
     }
 
@@ -57,12 +61,18 @@
 
     /**
      * Not final and has no setters, so status and page are fixed once the object is built.
+     * Prefer forStatus(status).page(page), which names both values at the call site. nextPage and
+     * atPage return a new plain OrderReturnListParams, also when called on a subclass.
      */
     public static class OrderReturnListParams implements Request2{
 
-        private int status;
-        private int page;
+        private final int status;
+        private final int page;
 
+        /**
+         * Takes the status first and the page second. Both are int, so a swapped pair compiles
+         * and asks for the wrong list.
+         */
         public OrderReturnListParams(int status, int page) {
             this.status = status;
             this.page = page;
@@ -75,5 +85,42 @@
         public int getPage() {
             return page;
         }
+
+        /**
+         * Starts params for the given status; the page has to be named next.
+         */
+        public static StatusSelection forStatus(int status) {
+            return new StatusSelection(status);
+        }
+
+        /**
+         * Params for the page after this one, with the same status.
+         */
+        public OrderReturnListParams nextPage() {
+            return atPage(page + 1);
+        }
+
+        /**
+         * Params for any page of the same status. For another status use forStatus.
+         */
+        public OrderReturnListParams atPage(int page) {
+            return new OrderReturnListParams(status, page);
+        }
+
+        /**
+         * A chosen status that still lacks its page, so it cannot be sent as params yet.
+         */
+        public static final class StatusSelection {
+
+            private final int status;
+
+            private StatusSelection(int status) {
+                this.status = status;
+            }
+
+            public OrderReturnListParams page(int page) {
+                return new OrderReturnListParams(status, page);
+            }
+        }
     }
 }
